The feedback screen tests cover only one outcome of hold-to-talk: the user releases, the confirmation dialog opens, and they confirm the upload. Nothing checks what happens when the user declines that dialog. A declined recording must not reach the conversation, and it must not be sent later alongside the next voice the user confirms. The press, hold and release steps are also written out by hand in each voice test. The suite should cover the decline path with the same recording steps the upload test uses, so that all voice cases drive the button the same way.

The voice tests in this class drive the talk button by hand. The upload test switches the input bar to voice mode and looks up `anzhushuohua`. It then sends an ACTION_DOWN through `touch`, waits with `sleepIdling(2600)` and sends an ACTION_UP. Next it fetches `ShadowAlertDialog.getLatestAlertDialog()`, asserts that the dialog is showing and clicks `BUTTON_POSITIVE`. The short-press test does the same down and up with no wait between them and expects the "说话时间太短！" toast and no dialog. Those are the only two outcomes of a press that the suite checks.

The missing case is the dialog's other answer. Releasing after a real hold opens a confirmation, and the upload test treats its positive button as the thing that starts the upload. That implies the user can also decline. If declining leaves the recording queued, it could reach the list anyway, or be uploaded later alongside the next voice the user confirms. Both would be visible bugs, and no test would catch either today.

To write those cases without a third copy of the down/wait/up sequence, I first want one way to say "hold the talk button for this long". I'll add a small `hold(View talk, long millis)` helper. It sends ACTION_DOWN, calls `sleepIdling(millis)` only when `millis` is above zero, then sends ACTION_UP. A value of 0 is exactly today's short press: down and up back to back. On top of that sits `recordVoice(activity, millis)`. It finds the talk button, holds it, asserts that the latest alert dialog is showing and returns that dialog, so each test picks the button it wants. The upload test then reads as "record for 2600 ms and confirm", and the short-press test calls `hold(talk, 0)`.

`sleepIdling` itself stays as it is. Another test class calls `FeedBackActivityTest.sleepIdling(1200)`, so its name and signature have to keep working. The new helpers only build on it.

The first new test records for 2600 ms, the same hold the upload test uses, so the press cannot be refused as too short. It then clicks `BUTTON_NEGATIVE` and asserts that the dialog is no longer showing. There is no event to wait on after a decline, because the whole point is that nothing should happen. So the test calls `sleepIdling(3000)` to give an upload that started by mistake time to show up. It then checks that the row count equals the count taken right after `open`, that `countVoices` is unchanged, and that the latest toast is not "发送成功". That last check needs `assertNotEquals`, and the dialog check needs `assertFalse`, so both static imports join the existing ones.

I considered `dialog.cancel()` in place of the negative button. Cancel covers the back key, but whether it does anything depends on a cancel listener, so it would test less. The negative button is what a user taps. If the dialog turns out to have no negative button, `getButton` returns null and the test fails on that line, which is worth knowing as well.

The second new test targets stale state. It records and declines once, then records again and confirms, and waits with `TestUtil.waitFor` until `countVoices` is exactly one more than before. A leftover first recording sent together with the second would make the count jump by two and the wait would never be met. I also run `sleepIdling(1000)` and check the count again, because a trailing second upload could land just after the wait succeeds.

After that second check the test reads the last row, as the upload test does. It asserts the type is "audio" and `getDuration()` is at least 2. It also compares the bytes of `myvoice/voice.mp3` under external storage with `download(sent.getAudioPath())`. Both holds last 2600 ms, so the duration cannot tell the two recordings apart. The byte comparison does a little better, since the file on disk holds the last recording. What really pins the behaviour is the count staying at plus one.

Here is an example with the new helper. `hold(talk, 2600)` sends ACTION_DOWN, lets real time pass until the clock is more than 2600 ms past the start, then sends ACTION_UP. That is the same sequence the upload test writes out today. `hold(talk, 0)` skips the `millis > 0` branch and sends ACTION_DOWN then ACTION_UP immediately, which is exactly today's short press. So the refactored tests drive the button the same way as before, and their assertions stay the same: the short press still expects the toast and a null dialog, and the upload still expects "发送成功" and the byte match.

A second example is the decline path. Say the seeded conversation opens with some number of rows R and voices V. Under the present tests nothing records what R and V are after a declined dialog. With the new test, after the negative click and the 3000 ms wait, the expected values are R rows and V voices. An upload despite the decline would give R + 1 and V + 1 and fail both assertions.

The `recordVoice` helper asserts `dialog.isShowing()` inside itself. Each test that records therefore fails at the recording step if no dialog comes up. That is the same check the upload test makes today, now in one place. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recently shown dialog. For the second recording in the stale-state test it should be the new confirmation, or the same instance shown again. Either way `isShowing()` reflects the fresh release.

The upload test keeps its comment about why 2600 ms is enough for the duration check, merged into the single line that now records and confirms. The comment about the positive button starting the upload moves onto the `recordVoice` helper, which returns the dialog with that meaning. The short-press comment now says that a hold of 0 is the press with no wait, which is what it is.

The class header lists what the screen tests check. Since it currently mentions uploading a voice and refusing a short press but not declining, I'll extend it to mention declining the confirmation, so the summary stays true.

Nothing else changes. `open`, `rows`, `indexOf`, `voiceSwitch`, `rowView`, `touch`, `countVoices` and `download` keep their signatures and behaviour, and the other tests are untouched. The new tests use only those helpers, `sleepIdling`, `recordVoice` and `TestUtil.waitFor`, the JUnit assertions and the Robolectric shadows and other APIs the file already relies on.

@@ -3,6 +3,8 @@
  * what it does: opening it from the Mine tab, sending text, switching to hold-to-talk, recording
  * and uploading a voice, refusing a short press, and playing a voice bubble. Every test builds the
  * screen through open(), which waits for the list's adapter, then reads rows back as Yijianfankui
+ * items through rows() and finds them with indexOf(). Declining the voice confirmation is checked
+ * too: the declined recording must neither appear nor travel with the next confirmed one.
  * items through rows() and finds them with indexOf(). The row views are inflated again through the
  * adapter instead of read off the screen. Voice input is driven with zero-coordinate touch events
  * and wall-clock waits.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +131,30 @@
     static void sleepIdling(long millis) {
         long until = System.currentTimeMillis() + millis;
         TestUtil.waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * Presses the talk button, keeps it held for the given time and releases it. A hold of 0 is
+     * the short press, with no wait between down and up.
+     */
+    static void hold(View talk, long millis) {
+        touch(talk, MotionEvent.ACTION_DOWN);
+        if (millis > 0) {
+            sleepIdling(millis);
+        }
+        touch(talk, MotionEvent.ACTION_UP);
+    }
+
+    /**
+     * Holds the talk button for the given time and returns the confirmation dialog that releasing
+     * it is expected to open; its positive button starts the upload, its negative one declines.
+     */
+    static AlertDialog recordVoice(FeedBackActivity activity, long millis) {
+        View talk = activity.findViewById(R.id.anzhushuohua);
+        hold(talk, millis);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -200,18 +228,10 @@
         // Counted before recording so the wait below can recognise the new voice as voices + 1.
         int voices = countVoices(activity);
         voiceSwitch(activity).performClick();
-        View talk = activity.findViewById(R.id.anzhushuohua);
-
-        touch(talk, MotionEvent.ACTION_DOWN);
+
         // Holding for 2600 ms gives a recording long enough that the duration check below expects
         // at least 2.
-        sleepIdling(2600);
-        touch(talk, MotionEvent.ACTION_UP);
-        // Releasing the button is expected to open a confirmation dialog, and its positive button
-        // starts the upload.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        recordVoice(activity, 2600).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         TestUtil.waitFor(() -> countVoices(activity) == voices + 1);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
@@ -232,13 +252,53 @@
         voiceSwitch(activity).performClick();
         View talk = activity.findViewById(R.id.anzhushuohua);
 
-        // Down and up with no wait between them is the short press that must be refused with a
+        // A hold of 0 is the short press, down and up with no wait, that must be refused with a
         // toast and no dialog.
-        touch(talk, MotionEvent.ACTION_DOWN);
-        touch(talk, MotionEvent.ACTION_UP);
+        hold(talk, 0);
 
         assertEquals("说话时间太短！", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void decliningTheVoiceDialogSendsNothing() {
+        FeedBackActivity activity = open(null);
+        int before = rows(activity).size();
+        int voices = countVoices(activity);
+        voiceSwitch(activity).performClick();
+
+        AlertDialog dialog = recordVoice(activity, 2600);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Nothing can be awaited after a decline, so the test lets time pass for an upload that
+        // started by mistake to land, then checks that none did.
+        sleepIdling(3000);
+        assertEquals(before, rows(activity).size());
+        assertEquals(voices, countVoices(activity));
+        assertNotEquals("发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedVoiceDoesNotTravelWithTheNextOne() throws Exception {
+        FeedBackActivity activity = open(null);
+        int voices = countVoices(activity);
+        voiceSwitch(activity).performClick();
+
+        recordVoice(activity, 2600).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        recordVoice(activity, 2600).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Exactly one new voice: a declined recording sent along would make the count jump by two,
+        // and the later check catches one that trails behind the confirmed upload.
+        TestUtil.waitFor(() -> countVoices(activity) == voices + 1);
+        sleepIdling(1000);
+        assertEquals(voices + 1, countVoices(activity));
+        List<Yijianfankui> rows = rows(activity);
+        Yijianfankui sent = rows.get(rows.size() - 1);
+        assertEquals("audio", sent.getMessageType());
+        assertTrue(sent.getDuration() >= 2);
+        File recorded = new File(Environment.getExternalStorageDirectory(), "myvoice/voice.mp3");
+        assertArrayEquals(Files.readAllBytes(recorded.toPath()), download(sent.getAudioPath()));
     }
 
     @Test
